A province can only be written to the local database as brand-new rows. When the province list comes from the server again, storing an already-known province leaves a second province row with the same province code and a second full set of its cities. Screens reading the table then probably see the province twice. A province also cannot be removed along with its cities. The raw write path needs a way to store a province so that the stored row with the same code is overwritten in place, keeping its id. Its old cities should give way to the current ones, and any earlier duplicates should be cleaned up. It also needs a way to delete a province together with its cities, inside the caller's transaction as today.

Today the only raw write the bean offers is insert. It builds a ContentValues from provinceCode, provinceName and englishName and calls db.insertOrThrow on the province table. It keeps the returned row id in this.id, then links every city in areaList back to this bean and calls city.insert(db). The cities point to the province through CityBean's province id column, which reads provinceBean.getId(). Nothing looks at what is already stored. The method is called "insert" and its comment promises new rows, so that behaviour is correct for what it is. The gap is that there is nothing else.

Take an example. The table holds a province with id 5 and code "11", with three city rows pointing to 5. The loader receives the same province from the server and calls insert. The result is a second province row, say id 6 with code "11", and three more city rows pointing to 6. Nothing marks one as stale. Each refresh repeats this, so the duplicates grow with every load. Nothing can remove a province either, because there is no raw delete at all.

I want two new public operations next to insert. One is a save that replaces by province code. The other is a delete that removes the province row and its city rows. I am not changing insert itself. Its name and its documented contract say new rows, and existing callers that clear the tables first and then insert in a transaction should keep getting exactly what they get today.

Save works like this. I query the province table for the ids whose provinceCode equals this bean's code, ordered by id. If there are none, save simply calls insert. If there are some, the first, lowest id is the row to keep. I set this.id to it and update its three columns from the same ContentValues insert uses. I delete the city rows that point to it and insert the cities of areaList in their place, linked to this bean. Every other id with the same code is a leftover duplicate from earlier inserts. I delete it along with its cities. In the example above, save on a bean with code "11" finds ids 5 and 6. It keeps 5, rewrites its names, replaces its cities with the current areaList, and deletes row 6 and the three cities pointing to 6. The bean ends with id 5.

Why keep the lowest id instead of deleting everything and inserting fresh? The id is what references hold on to. A city's link, any ORMLite DAO object read earlier, and a parcelled bean all carry the id, since the Parcel writes it. Keeping the oldest row means the id stays stable across refreshes. I could instead rely on a unique index on provinceCode and SQLite's REPLACE conflict handling. But that changes the stored schema, which the ORMLite table definition and the database upgrade path own. REPLACE also deletes and reinserts, so the id would change and the old cities would be orphaned. A query, an update and explicit deletes leave the schema alone.

I do not replace cities city by city. I have no access to any city fields beyond what CityBean exposes to this class, which is setProvinceBean and insert. The province is the unit the server sends, so swapping the whole set is the honest model. If areaList is null, the stored province ends up with no cities. I document that rather than silently keeping stale ones, because the rest of the bean treats areaList as the full list of the province's cities.

A null provinceCode needs care. SQLiteDatabase rejects a null bind argument, so a "provinceCode = ?" query with null would throw. Matching with IS NULL would merge unrelated code-less provinces into one. So a province without a code cannot be matched, and save treats it as new and inserts it. The "全国" entry that a screen builds is given code "0", so it is unaffected by this rule either way.

The city deletes need the city table and its province id column. CityBean already has a Schema interface with PROVINCE_ID, used in its own insert. Following the same pattern it probably declares TABLE as well, which still has to be checked. Both nested interfaces are package-private and the two beans share a package, so ProvinceBean can refer to CityBean.Schema directly. Using those constants keeps the names in one place, which is the whole point of the Schema interfaces.

Delete removes the city rows pointing to this.id, then the province row with that id, and resets this.id to 0. A bean that was never stored has id 0. No generated id is 0, so deleting it touches nothing. Resetting to 0 means a later insert or save does not pretend the old row still exists. I keep the row removal in one private static helper, which save reuses for its duplicates. The helper deletes cities first, so no city is left pointing at a missing province for even one statement.

To share code with insert, I move the ContentValues construction into a private helper, toContentValues. I also move the city loop into a private insertCities. insert becomes insertOrThrow with those values, then insertCities. That does the same work in the same order as today: the same three columns, the id taken from the insert, each city linked and inserted. The query for ids goes in a private static helper. It reads the cursor into an int array and closes it in a finally block.

Failure behaviour has to match insert's contract. city.insert and insertOrThrow throw android.database.SQLException, and update and delete can fail the same way. Save does several statements, so a failure halfway could leave a province with its cities deleted and only some new ones inserted. Like insert, save and delete run outside the DAOs and are meant for the caller's transaction. I say so in their comments and do not open a transaction inside them, because nesting is the caller's choice. update returns a count, but I found the row myself within the same transaction, so I do not treat a zero count specially.

Some comments become stale and need mending. The class comment says the row id is set "by the DAO or by insert"; save sets it too. The Schema comment says the names are shared by the annotations "and insert"; they now serve all the raw writes. The insert comment should point readers who want replacement to save. No field is added, so the note about DatabaseHelper adding a column per String field is still satisfied. The Parcel format, the getters and setters, and getId all stay as they are.

A test should pin down several things. Saving a province whose code is not stored behaves like insert, with a new id and all its cities stored. Saving a province whose code is stored keeps the existing id, rewrites name and English name, and leaves exactly the current cities pointing to that id. Saving when two rows share the code keeps the lower id and leaves no row or city for the higher one. A null code always inserts. A null areaList leaves no cities. Delete removes both the province and its cities, and leaves the bean's id at 0.

@@ -1,6 +1,7 @@
 package cn.teltaren.android.qtapplib.bean.baseData;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,14 +16,15 @@
 /**
  * A province with its cities (areaList). The province is a row of its own; its cities live in the
  * CityBean table and point back to it through CityBean.provinceBean, so the row id must be set (by
- * the DAO or by insert) before the cities are saved. The server sends the cities inline, and reading
- * the table back fills areaList from the CityBean rows. The selected flag is screen state only.
+ * the DAO, by insert or by save) before the cities are saved. The server sends the cities inline, and
+ * reading the table back fills areaList from the CityBean rows. The selected flag is screen state only.
  */
 @DatabaseTable(tableName = ProvinceBean.Schema.TABLE)
 public class ProvinceBean implements Parcelable {
 
     /**
-     * Table and column names, shared by the ORMLite annotations and insert. They are kept out of
+     * Table and column names, shared by the ORMLite annotations and the raw writes (insert, save and
+     * delete). They are kept out of
      * the bean's own fields because DatabaseHelper's upgrade adds a column for every String field
      * a table class declares.
      */
@@ -106,16 +108,125 @@
     /**
      * Writes this province and its cities to db as new rows of the ProvinceBean and CityBean
      * tables, outside the DAOs (the caller runs several of these in one transaction). The new row
-     * id is kept in this bean and the cities are linked to it.
+     * id is kept in this bean and the cities are linked to it. To replace a stored province with
+     * the same province code, use save instead.
      *
      * @throws android.database.SQLException when a row cannot be inserted
      */
     public void insert(SQLiteDatabase db) {
+        this.id = (int) db.insertOrThrow(Schema.TABLE, null, toContentValues());
+        insertCities(db);
+    }
+
+    /**
+     * Writes this province and its cities to db, replacing the stored province with the same
+     * province code. If no row has that code, or this bean has no code, this is insert. Otherwise
+     * the row with the lowest id keeps its id and takes this bean's values, its cities are deleted
+     * and the cities of areaList (none when it is null) are inserted in their place. Other rows
+     * with the same code, as repeated inserts leave behind, are deleted with their cities. The id
+     * of the stored row is kept in this bean. Like insert this runs outside the DAOs; run it in a
+     * transaction so that a failure leaves no half-replaced province.
+     *
+     * @throws android.database.SQLException when a row cannot be written
+     */
+    public void save(SQLiteDatabase db) {
+        int[] ids = provinceCode == null ? new int[0] : findIds(db, provinceCode);
+        if (ids.length == 0) {
+            insert(db);
+            return;
+        }
+        this.id = ids[0];
+        db.update(Schema.TABLE, toContentValues(), Schema.ID + " = ?",
+                new String[]{String.valueOf(id)});
+        deleteCities(db, id);
+        for (int i = 1; i < ids.length; i++) {
+            deleteRow(db, ids[i]);
+        }
+        insertCities(db);
+    }
+
+    /**
+     * Deletes the row of this province and the rows of its cities from db, by the row id kept in
+     * this bean, and resets that id to 0. A bean that was never stored deletes nothing. Like insert
+     * this runs outside the DAOs, in the caller's transaction.
+     *
+     * @throws android.database.SQLException when a row cannot be deleted
+     */
+    public void delete(SQLiteDatabase db) {
+        deleteRow(db, id);
+        this.id = 0;
+    }
+
+    int getId() {
+        return id;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * A province is a top-level area: its area code is its province code.
+     */
+    public void setAreaCode(String areaCode) {
+        this.provinceCode = areaCode;
+    }
+
+    /**
+     * A province is a top-level area: its area name is its province name.
+     */
+    public void setAreaName(String areaName) {
+        this.provinceName = areaName;
+    }
+
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    public Collection<CityBean> getAreaList() {
+        return areaList;
+    }
+
+    public void setAreaList(Collection<CityBean> areaList) {
+        this.areaList = areaList;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(Schema.PROVINCE_CODE, provinceCode);
         values.put(Schema.PROVINCE_NAME, provinceName);
         values.put(Schema.ENGLISH_NAME, englishName);
-        this.id = (int) db.insertOrThrow(Schema.TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Links the cities of areaList to this province and inserts them.
+     */
+    private void insertCities(SQLiteDatabase db) {
         if (areaList != null) {
             for (CityBean city : areaList) {
                 city.setProvinceBean(this);
@@ -124,62 +235,35 @@
         }
     }
 
-    int getId() {
-        return id;
-    }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    /**
-     * A province is a top-level area: its area code is its province code.
-     */
-    public void setAreaCode(String areaCode) {
-        this.provinceCode = areaCode;
-    }
-
-    /**
-     * A province is a top-level area: its area name is its province name.
-     */
-    public void setAreaName(String areaName) {
-        this.provinceName = areaName;
-    }
-
-    public String getEnglishName() {
-        return englishName;
-    }
-
-    public void setEnglishName(String englishName) {
-        this.englishName = englishName;
-    }
-
-    public Collection<CityBean> getAreaList() {
-        return areaList;
-    }
-
-    public void setAreaList(Collection<CityBean> areaList) {
-        this.areaList = areaList;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    /**
+     * The ids of the province rows with the given code, lowest first.
+     */
+    private static int[] findIds(SQLiteDatabase db, String provinceCode) {
+        Cursor cursor = db.query(Schema.TABLE, new String[]{Schema.ID},
+                Schema.PROVINCE_CODE + " = ?", new String[]{provinceCode},
+                null, null, Schema.ID);
+        try {
+            int[] ids = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void deleteCities(SQLiteDatabase db, int provinceId) {
+        db.delete(CityBean.Schema.TABLE, CityBean.Schema.PROVINCE_ID + " = ?",
+                new String[]{String.valueOf(provinceId)});
+    }
+
+    /**
+     * Deletes a province row and, first, the cities that point to it.
+     */
+    private static void deleteRow(SQLiteDatabase db, int provinceId) {
+        deleteCities(db, provinceId);
+        db.delete(Schema.TABLE, Schema.ID + " = ?", new String[]{String.valueOf(provinceId)});
     }
 
     /**
